A playable activity offers no safe way to move to another variation of the same activity, for example a different length. Replacing just the variation leaves the already resolved media URL behind, so the item describes one recording and plays another. Callers should be able to select another variation, keep the rest of the activity's details, and never get a URL belonging to different media.

The `uri` property is derived only from `mediaItemUrl`, and its comment says that the loading fragment stores the resolved URL there. Nothing ties that URL to the variation it was resolved for. A caller who wants another variation of the same activity can either call `copy(activityVariation = other)` or build a new item by hand. The first carries the old `mediaItemUrl` along, and the second means repeating the name, group and content type just to swap one value.

Suppose an item holds a variation with `mediaItemId` 11 and `mediaItemUrl` set to "eleven.mp3", and the caller switches to a variation with `mediaItemId` 12. With the plain `copy`, the result holds variation 12, but `uri` still parses "eleven.mp3", so the item looks ready to play and is wrong. With `withVariation`, `mediaItemUrl` is null in the result, so `uri` is null until a URL is resolved for 12. If the new variation also has `mediaItemId` 11 and the same `playableAssetId`, "eleven.mp3" is kept and needs no second resolution.

I considered clearing the URL on every switch, which is simpler, but it discards a valid URL when two variations share their media. I compare `playableAssetId` as well as `mediaItemId` because I have not confirmed which of them the URL lookup uses, and requiring both to match is the cautious choice. The cost of a false mismatch is only one more lookup, whereas a false match plays the wrong audio. Turning `mediaItemUrl` into something that resets itself would be more invasive, since the loading code probably assigns it directly. A separate function leaves that assignment, and every existing constructor call, as it is.

The function returns a new item and leaves the receiver alone, so a screen that still holds the old item keeps a consistent variation and URL. The consequence is that a URL stored later on the old item does not reach the new one, so the caller has to pass the returned item on to loading. `PlayerLoadingFragment` already checks for `ActivityVariation` items, and it still has to be checked that it resolves any item whose URL is null, including one produced this way. If the URL is null before the switch, it is null afterwards in either case. The comment on `uri` should also mention this second way of ending up without a URL, because it currently speaks only of a new variation.

A test should pin down four things. Switching to different media gives a null `mediaItemUrl`, and switching to matching media keeps the URL. A difference in `playableAssetId` alone is enough to clear it. The name, group id, group content id and content type carry over, while the original item keeps both its variation and its URL.

@@ -42,7 +42,8 @@
         get() = ContentType.Course
     /**
      * The uri exists only once mediaItemUrl is set, so a new variation is not ready to play until
-     * the loading fragment stores the resolved URL.
+     * the loading fragment stores the resolved URL. The same applies to an item returned by
+     * [withVariation] when the selected variation plays different media.
      */
     override val uri: Uri?
         get() = mediaItemUrl?.let { Uri.parse(it) }
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Returns an item for the same activity with [variation] selected instead of the current one.
+     * The activity name, group id, group content id and content type carry over, and this item is
+     * left unchanged.
+     *
+     * The resolved media URL belongs to the media it was resolved for. It is kept only when
+     * [variation] refers to the same media as the current variation. Otherwise the returned item
+     * has no URL and must go through loading again before it can play.
+     */
+    fun withVariation(variation: ContentActivityVariation): ActivityVariation {
+        // Both ids have to match: a needless reload is harmless, but a stale URL would play the
+        // wrong recording.
+        val isSameMedia = variation.mediaItemId == activityVariation.mediaItemId &&
+            variation.playableAssetId == activityVariation.playableAssetId
+        return copy(
+            activityVariation = variation,
+            mediaItemUrl = if (isSameMedia) mediaItemUrl else null
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
